Changing the auto-hide time of a dialog that is already on screen has no effect until the dialog is shown again. A dialog that opened with a 3000 ms limit still closes at 3000 ms after the caller has asked for 0, although 0 is documented as keeping it open, and asking for a longer, shorter or first-time limit is ignored just as silently. A new time should apply to the showing dialog at once, still counted from when it was last shown. Behaviour for dialogs that are not showing, and the restart of the count on a repeated show, should stay the same.

At present setAutoHideTime only stores timeMs in autoHideTime. The one place that turns this number into a scheduled hide is show, which removes any pending callback and, when the time is above 0, posts autoHide with that delay. Once this has happened the post lives on by itself, and nothing the setter does can reach it. The comment in the setter says as much, so the behaviour is known, but it contradicts the promise directly above it that 0 keeps the dialog open.

Two examples show the gap. A dialog has a time of 3000 and is shown at 0, and at 1000 the caller sets 0 because the user now needs longer to read. Today the callback queued for 3000 still fires and the dialog goes away; with the new lines the setter removes that callback and queues nothing, so the dialog stays. In the second case the same dialog gets 5000 at the 2000 mark. Today it closes at 3000, whereas with the new lines it closes at 5000. The opposite gap exists too: a dialog shown with 0 and then given 3000 never closes by itself today.

The cause is that scheduling belongs to show alone, while the value it depends on can change at any time. So I want one private method, scheduleAutoHide, that brings the queue in line with the current value, and I want both show and the setter to call it. The setter does so only when isShowing() is true; otherwise it just stores the value, and the next show picks it up as it does now.

The simplest alternative would be to repeat the remove and postDelayed pair in the setter. That would count from the moment of the call, so 5000 set at 2000 would close at 7000, which breaks the documented meaning of ms after the dialog shows. I therefore need to remember when the dialog was shown. A shownAt field taken from SystemClock.uptimeMillis() fits, because Handler.postAtTime works on the same clock, and shownAt + autoHideTime is then the exact moment wanted. For a plain show this gives practically the same moment as postDelayed. The sum is a long, so a large int time does not overflow.

A new time may already have run out: shown at 0, then set to 1000 at the 2000 mark. The target lies in the past, and the handler simply runs such a callback as soon as the main looper gets to it. I prefer this to dismissing inside the setter. The setter returns self() for chaining, and a caller on the main thread may well write setAutoHideTime(3000).show() on a dialog that has been open for longer than that. The queued hide cannot run between those two calls, and show then removes it and starts a fresh count, so that chain still behaves as it does today.

Calling show again must still restart the count. Because shownAt is taken on every call, straight after super.show(), the existing example holds: 3000 ms, shown at 0 and again at 2000, closes at 5000. The field keeps its old value after the dialog closes, but this does no harm, since the setter consults it only while the dialog is showing and show overwrites it first. Zero and negative times both fall through the same check as before and leave nothing queued.

Some comments have to follow. The file header and the note on the autoHide field both name show and dismiss as the only parties that handle the callback, and the setter's own comment describes the behaviour I am removing. BNMessageDialog, BNImageTextDialog and BNDialog all extend this class, so they get the new behaviour without changes of their own. Whether any caller changes the time on an open dialog and counts on it waiting for the next show still has to be checked, though the documented meaning makes that unlikely.

A test should run with a controlled main looper and pin these cases: 3000 changed to 0 while showing stays open; 3000 changed to 5000 at 2000 closes at 5000 and not at 3000 or 7000; 0 changed to 3000 while showing closes at 3000; an elapsed time closes on the next looper pass and not inside the setter; and a time set before show, or between two shows, behaves as it does now.

@@ -2,8 +2,8 @@
  * A dialog built in code: a white vertical column holding the title, the content text and a bar
  * with two equal-width buttons, all hidden except the content until set. Setters return the
  * subclass type through self(), so calls chain on a subclass without casts. Both buttons share
- * onButtonClick, which runs the listener and then dismisses. show and dismiss keep a single
- * main-thread auto-hide callback in step.
+ * onButtonClick, which runs the listener and then dismisses. show, dismiss and setAutoHideTime
+ * keep a single main-thread auto-hide callback in step.
  */
 package com.baidu.navisdk.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,9 +50,14 @@
      * 0 or less means no auto-hide.
      */
     private int autoHideTime;
+    /**
+     * Uptime in ms of the latest show, where the auto-hide count starts. Only meaningful while the
+     * dialog is showing.
+     */
+    private long shownAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so show and dismiss remove exactly the pending hide.
+     * A single Runnable instance, so removing it always takes out exactly the pending hide.
      */
     private final Runnable autoHide = this::onAutoHide;
 
@@ -175,11 +181,16 @@
         return setSecondBtnTextColor(UiUtils.getColor(com.baidu.navisdk.embed.R.color.nsdk_color_dialog_other_btn_text));
     }
 
-    /** Closes the dialog this many ms after it shows; 0 keeps it open. */
+    /**
+     * Closes the dialog this many ms after it shows; 0 keeps it open. On a showing dialog the new
+     * time takes over at once, still counted from the latest show.
+     */
     public T setAutoHideTime(int timeMs) {
-        // Read at the next show(), so changing it while the dialog is showing does not reschedule
-        // the hide.
         autoHideTime = timeMs;
+        // A dialog that is not showing has nothing to reschedule; the next show() reads the time.
+        if (isShowing()) {
+            scheduleAutoHide();
+        }
         return self();
     }
 
@@ -193,11 +204,19 @@
     @Override
     public void show() {
         super.show();
-        // A pending hide from an earlier show is removed first, so showing again restarts the
-        // count. Example: with 3000 ms, a dialog shown at 0 and again at 2000 closes at 5000.
+        // Showing again restarts the count. Example: with 3000 ms, a dialog shown at 0 and again
+        // at 2000 closes at 5000.
+        shownAt = SystemClock.uptimeMillis();
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        // The pending hide is removed first, so an older time never closes the dialog.
         handler.removeCallbacks(autoHide);
         if (autoHideTime > 0) {
-            handler.postDelayed(autoHide, autoHideTime);
+            // A moment already past runs on the next looper pass, never inside the caller.
+            // Example: shown at 0 and set to 5000 ms at 2000, the dialog closes at 5000.
+            handler.postAtTime(autoHide, shownAt + autoHideTime);
         }
     }
 
